In the "my questions" list, a question with four or more pictures is shown in the text-only row, so none of its pictures appear. Only questions with two or three pictures get the multi-image row. Because the row style is picked from the picture count, a question with more pictures ends up looking as if it had none.

Every question with two or more pictures should use the multi-image row. Questions with no picture or one picture should look as they do today, and tapping, binding and deleting should work as before.

Today the adapter picks one of three layouts from the size of `getPics()`. In `getItemViewType`, a size of 0 gives type 0, 1 gives type 1, and 2 or 3 give type 3. Anything else falls to the `default` branch, which also gives type 0. In `onCreateViewHolder`, type 0 inflates `item_my_question_list_type_1` with a `QuestionViewHolder`, type 1 inflates the single-image layout with a `SingleImageQuestionHolder`, and type 3 inflates the multi-image layout with a `MultiImageQuestionHolder`. The comment above the switch in `getItemViewType` says this outright: "0 or 4 and more give type 0 (the text-only row)".

That default branch is the problem. A question with four or more pictures has the most visual content, yet it gets the same row as a question with no pictures at all. The user who posted it sees their question with the pictures gone. The bucketing is not monotonic. Going from one picture to two or three adds pictures to the row, but going from three to four removes all of them. Nothing in the picture count suggests four should be treated like zero, so I read this as a missing case, not a design choice.

Take two examples. A question whose `getPics()` holds four entries goes through `switch (4)`, misses every case, hits `default`, and gets type 0. `onCreateViewHolder` then inflates the text-only layout and the pictures are never shown. After the fix, the same question has a count of 4. That is neither 0 nor 1, so it gets the multi-image type, whose value is still 3, and `onCreateViewHolder` builds a `MultiImageQuestionHolder`. A question with two pictures gives type 3 both before and after. A question with one picture gives type 1, and one with none gives type 0, both unchanged.

The simplest fix that follows the structure is an open upper bucket: zero, one, and "two or more". I considered adding more `case` labels for 4, 5 and so on, but that only moves the cliff further out. The `switch` on an exact count is the wrong shape for a rule that is really a threshold. I'm replacing it with two equality checks and a final return for everything else. That states the rule directly and leaves no `default` that could quietly fall back to the text row.

The numbers 0, 1 and 3 also appear in two places that must agree: the values returned by `getItemViewType` and the case labels in `onCreateViewHolder`. The missing 2 makes this fragile. Someone reading `onCreateViewHolder` alone has to look at the comment to learn why there is no case 2. I'm giving the three types names as private constants, used in both methods, so the two sides cannot drift apart. I'm keeping the values 0, 1 and 3 exactly as they are. View types are only compared inside this adapter and the RecyclerView's view pool, so keeping them costs nothing and changes no behaviour. The constants are private, so nothing outside the class can come to depend on them.

`onCreateViewHolder` needs no logic change. Its type 3 branch already builds the multi-image holder, and the fallback after the switch still returns the text-only row for any unknown type. Only its case labels and the comment above them change. That comment currently says type 3 means "two or three" pictures, which will no longer be true, so I'm rewording it to say "two or more". I'm keeping the note that there is still no type 2. The class header comment says the three row styles are "chosen by picture count". It is still correct, but I'm adding which counts map to which style so a reader does not have to dig into `getItemViewType`.

One thing still has to be checked outside this class: how `MultiImageQuestionHolder` binds. Its layout is probably built for up to three thumbnails. If it fills image views by indexing `getPics()` up to a fixed number, four or more pictures will probably just show the first three. That is far better than showing none. If it instead loops over the whole list and indexes into a fixed set of views, a fourth picture could cause trouble. That holder is the place to cap the count, not this adapter, because the adapter should only decide which row style fits.

Some things stay as they are. `onBindViewHolder` still calls `holder.bind(dataList.get(position), position, this)` and sets a fresh `QuestionClickListener` for the current position. `removeById` still removes the first question with a matching id and calls `notifyDataSetChanged()`. After a removal, every row is rebound and its type is recomputed under the new rule. The activity that creates the adapter with `new QuestionAdapter()` is unaffected. So are `QuestionClickListener` and `QuestionViewHolder`, which only hold or receive the adapter.

Edge cases: a count of exactly 0 or 1 keeps its current row. Every count from 2 upward now maps to the same type. There is no negative size. I'm not changing what happens when `getPics()` itself returns nothing usable. That is a separate question about the data and not part of this mis-bucketing. The RecyclerView will now recycle multi-image holders across all questions with two or more pictures. That is correct because they share one layout.

A test should pin the full mapping against the constants and their numeric values. It should use questions with 0, 1, 2, 3, 4 and a larger count, such as 9 pictures. It should assert that `getItemViewType` returns 0, 1, 3, 3, 3 and 3 respectively. It should also assert that `onCreateViewHolder` returns a `MultiImageQuestionHolder` for the type a four-picture question produces, and a `QuestionViewHolder` for an unknown type such as 2. Together these show that the mapping and the holder creation agree and that the fallback still holds.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's questions in three row styles chosen by picture count. getItemViewType maps
+ * Lists the user's questions in three row styles chosen by picture count: no pictures, one
+ * picture, or two and more pictures. getItemViewType maps
  * each item to a type, and onCreateViewHolder inflates the matching layout and holder; taps go
  * through QuestionClickListener. removeById deletes one question and refreshes the list so rows
  * bind again.
@@ -26,20 +27,34 @@
  */
 public class QuestionAdapter extends BaseRecyclerAdapter<QuestionListBean.QuestionBean> {
 
+    /**
+     * 无图提问
+     */
+    private static final int TYPE_NO_IMAGE = 0;
+    /**
+     * 单图提问
+     */
+    private static final int TYPE_SINGLE_IMAGE = 1;
+    /**
+     * 多图提问（两张及以上）
+     */
+    private static final int TYPE_MULTI_IMAGE = 3;
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The cases follow the types made by getItemViewType: 0 for no pictures, 1 for one
-        // picture, 3 for two or three. There is no case for 2.
+        // The cases follow the types made by getItemViewType: TYPE_NO_IMAGE for no pictures,
+        // TYPE_SINGLE_IMAGE for one picture, TYPE_MULTI_IMAGE for two or more. The values stay
+        // 0, 1 and 3, so there is still no type 2.
         switch (viewType) {
-            case 0: {
+            case TYPE_NO_IMAGE: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_question_list_type_1, parent, false);
                 return new QuestionViewHolder(view);
             }
-            case 1: {
+            case TYPE_SINGLE_IMAGE: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_question_list_type_2, parent, false);
                 return new SingleImageQuestionHolder(view);
             }
-            case 3: {
+            case TYPE_MULTI_IMAGE: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_question_list_type_3, parent, false);
                 return new MultiImageQuestionHolder(view);
             }
@@ -83,25 +98,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type;
-        // The picture count picks the row style. For example, 2 or 3 pictures give type 3 (the
-        // multi-image row), 1 gives type 1, and 0 or 4 and more give type 0 (the text-only row).
-        switch (dataList.get(position).getPics().size()) {
-            case 0:
-                type = 0;
-                break;
-            case 1:
-                type = 1;
-                break;
-            case 2:
-            case 3:
-                type = 3;
-                break;
-            default:
-                type = 0;
-
+        // The picture count picks the row style. For example, 0 pictures give TYPE_NO_IMAGE (the
+        // text-only row), 1 gives TYPE_SINGLE_IMAGE, and 2, 3, 4 and more all give
+        // TYPE_MULTI_IMAGE (the multi-image row).
+        int count = dataList.get(position).getPics().size();
+        if (count == 0) {
+            return TYPE_NO_IMAGE;
         }
-        return type;
+        if (count == 1) {
+            return TYPE_SINGLE_IMAGE;
+        }
+        // Every count from two upward uses the multi-image row, so a question with four or more
+        // pictures still shows its pictures instead of falling back to the text-only row.
+        return TYPE_MULTI_IMAGE;
     }
 
 }
